Disabling a SwitchCont only half works. The switch row goes inert, but whatever sits in the frame below it stays live: with the switch on, a user can still operate the controls of a section the screen has turned off, and they still look active.

When the container is disabled, its content should be disabled too, whether that comes from XML or from code, and also for content set while it is disabled. Enabling it again, or replacing the content, must give views back the enabled state they had, so a control that was already disabled stays so. Containers that are never disabled must behave as now.

The fault is in setEnabled. It passes the flag to the row and then to the superclass, and stops there. The superclass call sets the flag on the container view itself, and in Android a disabled ViewGroup still dispatches touches to its children and does not hand its state down to them. The content frame is a separate child beside the row, so nothing tells it or its contents that the container is off.

The header says the frame shows while the switch is on, so the visible symptom needs a container that is both checked and disabled. Take one holding a seek bar. After setEnabled(false) today, the row is disabled and isEnabled on the container gives false, yet the seek bar's isEnabled still gives true, and it can be dragged and drawn as active. With the new behaviour the seek bar reports false too, and goes back to true after setEnabled(true).

The simplest remedy would be to push the same flag onto every view in the frame, both ways. Disabling would be right, but enabling would be wrong. Suppose the content has a seek bar that is enabled and a button that its owner has disabled. A blind pass down with true would leave both enabled, and the button would become usable for no reason other than that the section was switched off and on. So I need to remember which views this container disabled, and enable only those again. In that example the seek bar is remembered, the button is not, and after a round trip the pair reads true and false, as it did at the start.

Another option is to swallow touches in the container while it is disabled. That is shorter, but the controls would still be drawn as active, and keyboard focus could still reach them. Real disabling gives each widget its own disabled look and lets it refuse input by its own rules, which is what the row already gets.

Hiding the frame on disable would also stop interaction, but it mixes up two separate states. Visibility belongs to the switch being on or off, and a user should still be able to see the values of a section that is temporarily unavailable. I leave visibility alone.

The walk goes from the frame downwards, parent before children, and records a view only if it is enabled at that moment. The order matters for compound views that hand the state down themselves. A SwitchCont nested in the content is recorded as one view; its own setEnabled then disables its row and its content, and keeps its own memory of what was enabled in there. When the outer walk reaches those inner views they are already disabled and are not recorded twice. A view that is already disabled is still searched, because a disabled plain group can have enabled children.

Repeated calls have to be harmless. A second setEnabled(false) finds the recorded views disabled, adds nothing for them and leaves the record intact, so the next setEnabled(true) still restores the right ones. A second setEnabled(true) finds an empty record and does nothing to the content. A set rather than a list also covers a view whose isEnabled keeps answering true after being disabled. I keep insertion order so that restoring also runs parent first.

The XML path needs its own step. XML supplies the enabled state, and the constructor of a view runs before its declared child is inflated, so a walk at that moment sees only an empty frame. The declared child arrives in onFinishInflate, where it is moved into the frame. If the container is disabled by then, the moved view has to be walked right there; otherwise a section declared as disabled in a layout would keep exactly the fault I am fixing.

setContView has the same gap, plus one more. New content placed in a disabled container must be disabled on arrival. The content that leaves should also not carry away a disabled state that only this container gave it, since the caller may use that view elsewhere. So I restore first, then clear the frame, add the new view, and walk again if the container is disabled. This also works when the caller passes in the view that is already there. In an enabled container the record is empty and the method does what it does now.

There are limits I accept. The frame is a public field, so code that adds a view to it directly while the container is disabled gets a live view until the next setEnabled(false). A caller that disables a remembered view while the container is off will see it enabled again afterwards, because the container cannot tell that request from its own. The class documentation says setChecked is ignored on a disabled container, and this now reaches a nested SwitchCont while the outer one is off; that follows from disabling it for real. The map fragment reads isChecked from its peaks and trails switches to build its search filters, and those answers do not depend on any of this.

The comments need attention too. The one on setEnabled speaks only of the switch and the container, so it has to mention the content, while its remark about later setChecked calls still holds and stays. The header should say in a sentence what disabling does to the frame.

A test should pin the round trip with one enabled and one disabled control, with two disabling calls in a row before the enabling one. It should also inflate a container declared disabled and check that its child reports false and then true after enabling. A third case replaces content while disabled: the old view must come back as enabled, the new one must be disabled. Last, a nested SwitchCont with one disabled control inside should come through the outer round trip with that control still disabled.

@@ -2,7 +2,8 @@
  * Pairs a SwitchRow with a content frame below it that shows only while the switch is on. The
  * row's switch listener toggles the frame and forwards the change to an optional outside listener.
  * XML supplies the title, description, checked and enabled state, and one declared child is moved
- * into the frame after inflation.
+ * into the frame after inflation. Disabling the container also disables the views in the frame;
+ * enabling it again brings back only those that were enabled before.
  */
 package com.sollanex.layouts;
 
@@ -17,12 +18,20 @@
 
 import eu.branevex.peakfinder.StyleAttrs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwitchCont extends LinearLayout {
 
     public SwitchRow row;
     public FrameLayout contentContainer;
 
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    // The content frame and the views in it that this container has disabled, parents before their
+    // children. Views that were disabled already are not in here, so enabling the container leaves
+    // them as they are. Empty while the container is enabled.
+    private final Set<View> heldViews = new LinkedHashSet<>();
 
     public SwitchCont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,29 +106,74 @@
             View v = getChildAt(getChildCount() - 1);
             removeView(v);
             contentContainer.addView(v);
+            // The constructor has already applied the enabled state from XML, but the frame was
+            // still empty then.
+            if (!isEnabled()) disableTree(v);
         }
     }
 
     public void setChecked(boolean checked) {
         row.setChecked(checked);
     }
+    /**
+     * Replaces the content of the frame. If this container is disabled, the views that leave get
+     * back the enabled state they had before, and the new content is disabled in their place.
+     */
     public void setContView(View view) {
+        // Restored while the old views are still in the frame; does nothing if none are held.
+        restoreContent();
         contentContainer.removeAllViews();
         contentContainer.addView(view);
+        if (!isEnabled()) disableTree(contentContainer);
     }
     public void setDescription(String description) {
         row.setDescription(description);
     }
     /**
-     * Enables both the switch and this container; passing false also turns later setChecked calls
-     * into no-ops.
+     * Enables or disables the switch, this container and the content of the frame. Passing true
+     * enables only the content views that this container has disabled itself; passing false also
+     * turns later setChecked calls into no-ops.
      */
     @Override public void setEnabled(boolean enabled) {
         row.setEnabled(enabled);
         super.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down, so the content is handled here.
+        if (enabled) {
+            restoreContent();
+        } else {
+            disableTree(contentContainer);
+        }
     }
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
         checkedListener = l;
     }
 
+    /**
+     * Disables the view and everything below it, and remembers each view that was enabled. A view
+     * that is already disabled is not remembered, but its children are still visited, because they
+     * can be enabled on their own.
+     */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            heldViews.add(view);
+            // Done before the children are visited: a compound view that hands the state down
+            // itself, such as a nested SwitchCont, also restores its own children later.
+            view.setEnabled(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Enables the views that disableTree has disabled and forgets them.
+     */
+    private void restoreContent() {
+        for (View view : heldViews) view.setEnabled(true);
+        heldViews.clear();
+    }
+
 }
